Double-tapping or tapping quickly is the natural way to like a video, but the heart only reacts to the first hit while its opening frames play. Any further hit in that stretch raises the number and does nothing to the heart, so fast tapping looks ignored until the last frame is up. Please add an option that lets such early hits be answered with a single pulse once the heart is fully drawn. The opening sequence itself must not be cut short or restarted. Screens that do not ask for the option must keep today's behaviour exactly.

In onHit the value of count decides which branch is taken. Below 1 it starts the sequence, equal to getMaxCount() it calls startScalePulse, and above that it resets count and starts again. The values from 1 to 15 match none of these, and the comment above the branches says so. Such a hit still reaches hitCounter.increment(), so the number moves while the heart shows no reaction.

That gap is not tiny. The header comment gives sixteen frames at 50 ms each, so frame 16 appears roughly 750 ms after the first hit, and a second tap from an eager user easily falls inside that. Leaving the running sequence alone is sensible, because jumping ahead or restarting would make the heart stutter. What is missing is any memory that the hit happened, so that it can be answered when the heart is complete.

The smallest thing that serves this is a boolean that onHit sets in the unmatched range and showNextFrame reads on reaching frame 16. I prefer it to calling startScalePulse straight away from frames 1 to 15. The pulse is tied to the last frame and to the wait before the fade, and starting it earlier would probably disturb the frame steps still queued on the handler. I also prefer it to counting early hits and playing that many pulses, since five quick taps would then keep the heart on screen for several seconds after the user has stopped. One pulse is enough of an answer.

It has to be opt-in. VideoActivity builds the animator with a HitCounter, hands it the view, and then only uses onHit and stop, so it should see the same timing as before. The new setter, setPulseAfterEarlyHits, therefore defaults to false and returns this, as setHeartView does, so it can be chained. With the option off, the extra branch in onHit is not taken, the flag stays false, and showNextFrame goes to scheduleNextFrame for every frame just as it does now.

Take a first hit at 0 ms and a second at about 300 ms, when count is around 7. Today the second hit matches no branch, frame 16 comes up, and scheduleNextFrame starts the ordinary wait before the fade. With the option on, the second hit sets pulseQueued, and when count becomes 16 showNextFrame clears the flag and calls startScalePulse instead. The heart pulses as it would for a hit on the last frame, and the fade is put off accordingly. With a single hit at 0 ms the flag is never set, so both settings give the same result.

The flag must not leak from one run into the next. If stop is called at frame 9 with a pulse waiting, the next hit would otherwise inherit it. Every run passes through count == 1 in showNextFrame, whether it begins from idle or from a hit during the fade, so clearing the flag there covers both. The hit that starts a run takes the first or third branch and never sets the flag, so it cannot queue a pulse for itself. Switching the option off in the middle of a run should also drop a waiting pulse, otherwise the setting would appear to be ignored once, so the setter clears the flag in that case.

At frame 16 exactly one of the two calls may run. If scheduleNextFrame ran as well as the pulse, the fade step could be queued on top of whatever the pulse arranges for its own end, so the two sit in an if and else. Clearing the flag before starting the pulse keeps it strictly to one.

A test should pin down that an early hit with the option on gives one pulse at frame 16, that several early hits still give one, and that the option off gives none. It should also stop mid-sequence with a pulse waiting, start again with a single hit, and expect no pulse. In every case the counter should rise once per hit. The header comment and the one in onHit both state that early hits do nothing further, so they need to describe the option too.

@@ -1,10 +1,11 @@
 /*
  * Plays a like animation. The first hit steps through sixteen bitmap frames from the assets, one
  * per 50 ms via the handler, holds the last frame for a second, then fades the view out and hides
- * it. count tracks the frame shown and drives every branch. Hits during frames 1 to 15 only bump
- * the HitCounter, a hit on frame 16 starts a scale pulse that delays the fade by another second,
- * and a hit during the fade restarts from frame 1. setHeartView must be called before onHit, since
- * frames are loaded through the view's resources.
+ * it. count tracks the frame shown and selects the branch taken. Hits during frames 1 to 15 only
+ * bump the HitCounter, unless setPulseAfterEarlyHits(true) was called: then they also queue one
+ * scale pulse for frame 16. A hit on frame 16 starts a scale pulse that delays the fade by another
+ * second, and a hit during the fade restarts from frame 1. setHeartView must be called before
+ * onHit, since frames are loaded through the view's resources.
  */
 package com.bridarex.video.animation;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Whether hits during frames 1 to 15 are answered with a pulse on the last frame.
+     */
+    private boolean pulseAfterEarlyHits = false;
+    /**
+     * Set by an early hit, and cleared when its pulse starts or a new sequence begins.
+     */
+    private boolean pulseQueued = false;
+
+    /**
+     * Off by default. When on, any number of hits during frames 1 to 15 leads to a single scale
+     * pulse as soon as frame 16 is shown. Turning it off also drops a pulse that is still waiting.
+     */
+    public HeartAnimator setPulseAfterEarlyHits(boolean enabled) {
+        pulseAfterEarlyHits = enabled;
+        if (!enabled) {
+            pulseQueued = false;
+        }
+        return this;
+    }
+
+    /**
      * Hides first, then drops any queued frame step so the sequence cannot resume.
      */
     public void stop() {
@@ -74,7 +96,7 @@
 
     public void onHit() {
         // Worked cases: count 0 starts frame 1, count 16 pulses, and count 17 resets and starts
-        // frame 1. Counts 1 to 15 match no branch, so the running sequence is left alone.
+        // frame 1. Counts 1 to 15 leave the running sequence alone and at most queue a pulse.
         if (count < 1) {
             showNextFrame();
         } else if (count == getMaxCount()) {
@@ -82,6 +104,8 @@
         } else if (count > getMaxCount()) {
             count = 0;
             showNextFrame();
+        } else if (pulseAfterEarlyHits) {
+            pulseQueued = true;
         }
         // The counter is bumped on every hit, whichever branch ran.
         hitCounter.increment();
@@ -169,13 +193,21 @@
             // Pre-increment: count 0 loads frame 1, and count 15 loads frame 16.
             heartView.setImageBitmap(loadFrame(++count));
             if (count == 1) {
+                // A pulse left over from a stopped sequence must not carry into this one.
+                pulseQueued = false;
                 // Clears a fade that may still be attached, so a restart from frame 1 shows at
                 // full opacity.
                 heartView.clearAnimation();
                 heartView.setVisibility(View.VISIBLE);
             }
 
-            scheduleNextFrame();
+            if (count == getMaxCount() && pulseQueued) {
+                // The pulse queues the wait before the fade when it ends, so no step is queued here.
+                pulseQueued = false;
+                startScalePulse();
+            } else {
+                scheduleNextFrame();
+            }
         }
     }
 
